Leaving the splash screen does not stop it from acting. If the user goes to the home screen, or closes the splash, while the startup request or the one-second hold is still running, the consent dialog is still requested and the app still routes to the main or register screen. That can pull the app forward uninvited, open a screen after the user quit, or fail because the dialog is shown too late. The splash should take its next step only while it is on screen, continue when the user returns, and do nothing once it is closed.

The splash has two moments at which it acts without the user touching anything. The first is when the startup request ends: according to the header comment both callbacks call `isShow`, which goes to `toLogin` or to `showPrDialog`. The second is one second after `toLogin`, when the lambda given to `postDelayed` runs and routes to the main or register screen. Neither moment checks whether the activity is still on screen.

The cause is that both moments are driven by time and by the network, while the activity's life is driven by the user. `Handler(mainLooper).postDelayed` creates a handler that nobody keeps, so nothing can cancel the lambda once it is queued. `isShow` calls `showPrDialog()` directly, whatever state the activity is in when the answer arrives.

Take a user who has already consented, so `isShow` calls `toLogin`, and who presses home 400 ms later. Under the present code the lambda still runs at 1000 ms. It reads `SP_USER_ID`, say "42", routes from the background and then calls `finish()`. Depending on the Android version, the app either jumps in front of whatever the user opened, or the system refuses the background start and the splash has finished with nothing in its place.

Now take a first launch, where `USER_PRIVACY` is false, and let the request end while the splash is stopped. `showPrDialog()` runs at once. The dialog is probably a fragment, and a normal fragment commit after the state has been saved throws `IllegalStateException`. Whether `BaseDialog` commits that way still has to be checked, but asking for a dialog on a stopped screen is wrong in either case.

The third case is an activity that is really gone. If the splash is closed at 400 ms, the lambda still fires at 1000 ms and opens a screen for an app the user has just left. If the system recreates the splash instead, for example on a configuration change, the old instance's lambda stays queued while the new instance starts its own request, so two instances can each route.

So there are two different needs. A stopped splash should postpone its step, because the user may come back and must not be stuck there. A finished or destroyed splash should drop the step. I put both rules into one helper, `runWhenStarted`: it returns early when `isFinishing` or `isDestroyed` is true, runs the step when `isStarted` is true, and otherwise stores it in `pendingStep` for the next `onStart`.

The simplest alternative is to cancel the delayed lambda in `onStop` and do nothing more. That stops the unwanted jump, but a returning user would then sit on the splash for good, since `requestData()` is only called from `onCreate` and nothing else would restart the routing. A plain `isFinishing` check inside the lambda is also too little, because it covers the closed splash but not the one that is merely in the background.

Another option is to call `requestData()` again on every return. That would repeat a network call whose answer is already there, and it could ask for a second consent dialog after the user comes back from reading one of the agreement pages. With `pendingStep` the step is cleared before it is invoked, so a later `onStart` finds nothing to do unless something new has been postponed.

I choose `onStart` and `onStop` rather than the resume and pause pair. A started activity is visible, and a fragment transaction is allowed once `super.onStart()` has returned, which is why the pending step is invoked after that call. With resume and pause, a splash that is visible but not focused, as in split screen, would hold back its step for no reason.

The handler becomes a field so that `onDestroy` can clear its queue. It has to be built with `Looper.getMainLooper()`, because property initialisers run before the activity is attached to its context, and the activity's own `mainLooper` depends on that context. Clearing the queue also means a destroyed splash is no longer held in memory by a lambda waiting for its second to pass. `pendingStep` is set to null there for the same reason.

With the new code the first example goes differently. At 1000 ms the delayed lambda calls `runWhenStarted`, which finds `isFinishing` false and `isStarted` false and stores `openNextScreen`. If the user returns at 5000 ms, `onStart` invokes it and the routing happens then, without another second of waiting. A user who never leaves gets the same routing at 1000 ms as today. In the first-launch example, the dialog step is stored in the same way and the dialog is requested on return.

If the splash is closed at 400 ms, `onDestroy` normally empties the queue before the second is over. Android may deliver `onDestroy` late, though, and the `isFinishing` check covers that gap. The same check has a small side effect on `toLogin`: if it is called twice, the first `openNextScreen` finishes the activity and the second delayed call is dropped, where today both would route. I consider that the right outcome.

One slot for the pending step is enough, because the steps follow each other: the dialog comes first, and routing follows only after consent. The body that reads the saved user id moves into `openNextScreen` and keeps its order, ending in `finish()`. The values are still read when the routing happens, so a user who returns later is routed by what is saved at that time. `toLogin` keeps its name and visibility, in case something else calls it.

A test should start the splash, stop it before the second is over, advance the main looper past 1000 ms and check that nothing was started and `isFinishing` is false. It should then start the splash again and check that it routes. A second test should finish and destroy it within the hold and check that nothing is started, and a third should let the request end while stopped and check that the dialog appears only on return. Existing tests build the splash with Robolectric's `setup()` and advance the main looper by a second at a time until `isFinishing`. They keep working, since `setup()` leaves the activity started, and a callback that arrives before `onStart` is simply held until then.

@@ -4,13 +4,16 @@
  * callbacks call isShow, so a network error never leaves the user stuck here. The dialog's two
  * highlighted titles open WebViewActivity with addresses cached by that fetch. Accepting records
  * consent and starts push setup, refusing exits the app, and toLogin routes to the main or
- * register screen after a delay.
+ * register screen after a delay. The consent dialog and that routing only happen while the splash
+ * is started: when it is stopped they wait for the next onStart, and when it is finishing or
+ * destroyed they are dropped.
  */
 package com.android.girlin
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -42,12 +45,63 @@
 
 class SplashActivity : AppCompatActivity() {
 
+  // Kept in a field so that onDestroy can clear its queue. The activity's own mainLooper cannot be
+  // used here, because the activity has no context yet when its properties are initialised.
+  private val mainHandler = Handler(Looper.getMainLooper())
+  // True between onStart and onStop, which is when the splash may show a dialog or open a screen.
+  private var isStarted = false
+  // The step that came due while the splash was not started. The next onStart runs it. One slot is
+  // enough, because routing only follows once the consent dialog has been answered.
+  private var pendingStep: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
     QMUIStatusBarHelper.translucent(this)
-    // Everything after this point is driven by the request's callbacks.
+    // Everything after this point is driven by the request's callbacks. A step that comes due while
+    // the splash is stopped is picked up again by onStart.
     requestData()
+  }
+
+  override fun onStart() {
+    // Fragment transactions are allowed again once super.onStart has returned, so the pending step
+    // may show the dialog.
+    super.onStart()
+    isStarted = true
+    // The step is cleared before it runs, so coming back again, for example from one of the
+    // agreement pages, does not repeat it.
+    val step = pendingStep
+    pendingStep = null
+    step?.invoke()
+  }
+
+  override fun onStop() {
+    isStarted = false
+    super.onStop()
+  }
+
+  override fun onDestroy() {
+    // A destroyed splash must not open anything, and a queued callback would keep it in memory.
+    mainHandler.removeCallbacksAndMessages(null)
+    pendingStep = null
+    super.onDestroy()
+  }
+
+  /**
+   * Runs step now if the splash is started, or on the next onStart if it is stopped. A splash that
+   * is finishing or destroyed drops the step, because the user has left it or a new instance has
+   * taken over.
+   */
+  private fun runWhenStarted(step: () -> Unit) {
+    // onDestroy can come well after finish, so isFinishing is checked as well.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    if (isStarted) {
+      step()
+    } else {
+      pendingStep = step
+    }
   }
 
   private fun showPrDialog() {
@@ -91,7 +145,8 @@
     if (isShow){
       toLogin()
     }else{
-      showPrDialog()
+      // The request may end while the splash is in the background, where no dialog can be shown.
+      runWhenStarted { showPrDialog() }
     }
   }
   private fun requestData(){
@@ -161,9 +216,20 @@
    * 跳转
    */
   fun toLogin() {
-    // The rest runs one second later on the main thread, so the splash stays for a second without
-    // blocking it.
-    Handler(mainLooper).postDelayed({
+    // The routing is due one second later on the main thread, so the splash stays for a second
+    // without blocking it. If the user has left by then, it waits until the splash is started again.
+    mainHandler.postDelayed({
+      runWhenStarted { openNextScreen() }
+    }, 1000)
+  }
+
+  /**
+   * Opens the main or register screen and closes the splash. Call it through runWhenStarted, so
+   * that it never opens a screen from the background or after the splash was closed.
+   */
+  private fun openNextScreen() {
+    // The saved values are read here rather than in toLogin, so a user who comes back later is
+    // routed by what is saved at that time.
     val uId = SpUtil.get("SP_USER_ID", "") as String?
     val isAutoLogin = SpUtil.get("USER_ISAUTOLOGIN", true)
     // Auto-login needs a non-empty saved user id, and the flag counts as on when it has never been
@@ -177,6 +243,5 @@
     }
     // Finishing removes the splash, so pressing back does not return to it.
     finish()
-    }, 1000)
   }
 }
